The events pager header and its pages give poor failures when the code and the layout drift apart. A page index the header has no labels for is ignored, so the previous page's labels stay up as if they were right. The adapter accepts any index at all. A padding view that is missing from the layout, or placed in the wrong kind of parent, is not noticed when the screen opens. Each of these mistakes should fail with a message naming the page or view, and layout mistakes should fail on opening. Valid pages and layouts must behave as now.

The header depends on two agreements that nothing enforces. One is that every page index has a set of labels. The other is that the layout supplies two padding views whose layout weights can be changed. When either is broken, the present code says nothing, or leaves the failure to a place far from its cause.

The label problem is the quieter of the two. The comment on setPagerLabels says outright that any value other than 0 or 1 leaves the labels unchanged. Suppose someone adds a third page and forgets the header. With mPageSelected at 2 no case matches, so the by-location header from page 1 stays on screen above different content. Nothing fails, and the mistake is only found by someone who notices that the title is wrong. With a default branch, the same input gives an IllegalStateException reading "No header labels for page 2, the pager has 3 pages", which states both the gap and the page that needs attention.

I considered a softer fallback, such as blanking the labels for an unknown page. That would still hide a programming error behind a slightly odd screen, and no user action or outside data should be able to produce such an index. Since the present comment says only pages 0 and 1 exist, an exception is the honest answer, and it costs nothing for those two. The comment has to change along with the branch, because its statement about unchanged labels would become false.

The adapter has the matching gap on the content side. getItem hands whatever index it receives straight to EventPageFragment.newInstance. With two pages, getItem(2) asks for a fragment for a page that does not exist, and what happens next depends on the fragment, which probably fails later or shows the wrong list. After the change the same call throws an IllegalArgumentException with "No event page 2, the pager has 2 pages", while getItem(0) and getItem(1) still reach newInstance exactly as before. I compare against NUM_PAGES instead of a literal, so raising the page count moves this check with it, and the header's default branch then catches forgotten labels.

The padding views are looked up in onCreate with a bare findViewById, and the result is stored unchecked. The code that sets the weight casts mRightPadding.getLayoutParams() to LinearLayout.LayoutParams. A layout variant without that view therefore gives a NullPointerException there, and one that puts the view in, say, a RelativeLayout gives a ClassCastException. Both come from the code that moves the header, probably during a scroll callback, and neither clearly points at the layout entry that is wrong.

I could put the checks beside the cast, but that code probably runs repeatedly during a swipe, and it would still report the fault late. Checking once at lookup is better: a small findPadding helper finds the view, verifies both that it exists and that its layout params are of the right type, and returns it. If pager_padding_left is absent, opening the screen now fails with "Pager header layout has no view pager_padding_left". Under a wrong parent, the message says that the named view must be inside a LinearLayout. The name comes from getResourceEntryName, so it reads as it does in the layout file.

The type test uses instanceof, so it accepts exactly the params the existing cast accepts, including subclasses of LinearLayout.LayoutParams. I leave the labels and arrows on plain findViewById: the padding views are the ones with the extra requirement on their parent, and widening the lookup checks would blur the purpose. One visible shift remains: a broken layout now stops the activity from opening, where before it may have appeared briefly first.

An existing test opens EventsPagerActivity with a plain intent, and that must keep working, which also confirms that the default layout passes both padding checks. New tests should pin that getItem(-1) and getItem(2) throw with the index in the message, and that pages 0 and 1 still return fragments. The missing-view case needs a substitute layout, so it is harder to cover, but it is worth trying once by hand.

@@ -50,8 +50,8 @@
         mRightLabel =(TextView) findViewById(R.id.pager_right_label);
         mLeftArrow = (ImageView) findViewById(R.id.pager_left_arrow);
         mRightArrow = (ImageView) findViewById(R.id.pager_right_arrow);
-        mLeftPadding = findViewById(R.id.pager_padding_left);
-        mRightPadding = findViewById(R.id.pager_padding_right);
+        mLeftPadding = findPadding(R.id.pager_padding_left);
+        mRightPadding = findPadding(R.id.pager_padding_right);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.event_pager);
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Only pages 0 and 1 exist, and any other value leaves the labels unchanged. The sliding label
+     * Only pages 0 and 1 exist. Any other value throws an IllegalStateException, so that a page
+     * added without labels cannot go on showing the header of the previous page. The sliding label
      * gets the same text as the center label but stays hidden until setPagerHeaderStyle swaps
      * them.
      */
@@ -138,6 +139,9 @@
                 mLeftArrow.setVisibility(View.VISIBLE);
                 mRightArrow.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalStateException("No header labels for page " + mPageSelected
+                        + ", the pager has " + PagerAdapter.NUM_PAGES + " pages");
         }
     }
 
@@ -154,6 +158,24 @@
         params = (LinearLayout.LayoutParams)mRightPadding.getLayoutParams();
         params.weight = Math.abs(offset - mPageSelected + 0.5f);
         mRightPadding.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up a padding view whose layout weight setPagerHeaderOffset changes while swiping. A
+     * layout without the view, or with it outside a LinearLayout, fails here with the view's
+     * resource name instead of later, when the weight is set.
+     */
+    private View findPadding(int id) {
+        View padding = findViewById(id);
+        if (padding == null) {
+            throw new IllegalStateException("Pager header layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(padding.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Pager header view "
+                    + getResources().getResourceEntryName(id) + " must be inside a LinearLayout");
+        }
+        return padding;
     }
 
     /**
@@ -184,10 +206,15 @@
 
         /**
          * Builds a new EventPageFragment for the page index. FragmentPagerAdapter calls this only
-         * when that page's fragment is not already in the fragment manager.
+         * when that page's fragment is not already in the fragment manager. An index outside the
+         * pager's range is refused here instead of being handed on to the fragment.
          */
         @Override
         public Fragment getItem(int page) {
+            if (page < 0 || page >= NUM_PAGES) {
+                throw new IllegalArgumentException("No event page " + page
+                        + ", the pager has " + NUM_PAGES + " pages");
+            }
             return EventPageFragment.newInstance(page);
         }
     }
